The section header pinned over the top of the list is only paint. When a user taps it, the touch goes to the row hidden underneath, so an item they cannot see may be chosen. A screen also has no way to learn that the header was tapped, for example to open a section picker. Screens should be able to ask to be told of quick taps on the header, with the position it currently stands for. The header should look pressed meanwhile, and the covered row must not be clicked. Dragging from the header must still scroll, and lists that do not ask must behave as today.

The header is an overlay and nothing more. The comment in `dispatchDraw` says it is drawn after the rows so that it overlays them, and `setHeaderView` just stores the view and asks for a layout without adding it as a child. Touch dispatch in Android goes to children, so a view that is only painted never takes part in it. Whatever lies under the finger according to the list is a row, even when the user plainly sees a header there.

Take a header occupying y 0 to 40 over a first row at position 7 whose visible part runs from 0 to 50. A tap at y 20 lands on the header for the user and on row 7 for the list. With the present lines the list handles it as an ordinary row tap, so an item click listener would receive position 7 for a row that is mostly covered. The screen cannot tell this from a deliberate choice of that row.

I know that the city screen gives this list an adapter and a header view, and that the adapter calls `updateHeader` with the first visible item as it scrolls. Neither of those calls needs to change. The new behaviour therefore has to be something a screen opts into, and with no listener registered every event must go straight to the superclass as it does now.

Setting a click listener on the header view itself looks like the cheapest answer, but it cannot work, because the view is not a child and never receives a touch. Adding it as a real child is not a route I want either: a `ListView` manages its own children as rows, and `updateHeader` relies on `getChildAt(0)` being the first row. The list has to do the hit test itself, in `dispatchTouchEvent`, which sees every event before any row does.

The next question is whether to withhold the down event from the list once it lands on the header. That would keep the row completely quiet, but a drag starting on the header would then have to be replayed later, and a list still in motion would not notice the finger. I prefer to let the down and move events through and intervene only at release. Scrolling from the header then needs no special handling.

At release, if the gesture still counts as a header press, the list receives a cancel event in place of the up. A cancel is the platform's way of telling the row, or a clickable view inside it, to drop its pressed state without clicking. After that the listener is called and the event is reported as handled. In the example above, the tap at y 20 now gives the listener position 7 and gives the row nothing.

Deciding when a press stops being a tap needs care. I drop it once the vertical distance from the down point exceeds the scaled touch slop, which is probably the same distance at which the list begins to scroll. I deliberately ignore sideways movement there. If a sideways slide dropped the press early, the later up would reach the list as a normal one and could click the covered row, which is exactly the fault being cured.

A slide that ends off the header is handled at release instead. The covered row is still cancelled, but the listener hears nothing, because the hit test runs again on the release point. That test uses the header view's own left, top, right and bottom along with `headerVisible`. A header pushed partly off the top is therefore touchable only where it is seen: if it is laid out from -10 to 30, y 20 hits it and y 32 belongs to the rows.

Long holds are the one compromise. Since the down event reaches the list, a long press on the covered row can still fire as it does today. Reporting a header tap on top of that would give two actions for one gesture, so the listener is called only when the press is shorter than the platform's long-press timeout. A longer hold is still cancelled at release, so it does not end in a row click either.

The position has to match what the header shows. `updateHeader` binds the header with `pos` in both the header state and the pushed state, so I remember `pos` in those two branches. In the pushed state I store it inside the check on `firstChild`, since the binding happens only there. Asking the list for its first visible position at release would usually agree, but the remembered value is tied to the binding itself.

Pressed feedback also falls to the list. Calling `setPressed` on the header changes its drawable state, but with no parent view its request to redraw goes nowhere, so the list has to invalidate itself. I keep a flag that serves both as the pressed state and as the record that a tap is in progress, and only one method changes it. A header whose background has no pressed state simply looks the same.

That flag has to be cleared wherever its owner may disappear. Replacing the header through `setHeaderView` clears it before the field changes, so the old view is not left highlighted and a null header is never asked to change state. Removing the listener during a press clears it as well, which means the release branch can rely on having a listener. A cancel from a parent or a second finger falls into the default case and clears it too.

A disabled list should not report header taps, so the down branch also checks `isEnabled()`. Nothing is recorded for a later gesture when there is no listener: the flag stays false, the release branch is skipped and the event continues to the superclass. The comment at the head of the class describes how scrolling, layout and drawing work together, so it should mention the touch path as well.

A test should register both an item click listener and the header listener, then send a down and up at y 20 over a header from 0 to 40 and expect one header call with the position last given to `updateHeader` and no item click. The same events without the header listener should still click the row. A vertical drag beyond the slop should scroll and report nothing, and a sideways slide released on the header should report it without touching the row. A hold past the long-press timeout should end with neither click.

@@ -4,14 +4,18 @@
  * section state and call back into updateHeader with the first visible position. onMeasure caches
  * the header size, onLayout puts the header at the top and refreshes it, and dispatchDraw paints
  * it after the rows so it covers them. No header appears until setHeaderView supplies a view;
- * until then updateHeader returns at once.
+ * until then updateHeader returns at once. The header is not a child, so dispatchTouchEvent itself
+ * finds quick taps on it for the OnHeaderClickListener; without a listener the rows get every
+ * touch.
  */
 package com.umeng.newxp.view.widget.indexlist;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,6 +26,20 @@
     private boolean                 headerVisible;
     private int                     headerWidth;
     private int                     headerHeight;
+    private int                     headerPosition;
+    private boolean                 headerPressed;
+    private float                   downY;
+    private OnHeaderClickListener   headerClickListener;
+
+    /**
+     * Told of quick taps on the pinned header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * position is the one the header was last bound with in updateHeader.
+         */
+        void onHeaderClick(SectionListView list, View header, int position);
+    }
 
     public SectionListView(Context context) {
         super(context);
@@ -70,6 +88,7 @@
             headerVisible = false;
             break;
         case SectionAdapter.SECTION_HEADER:
+            headerPosition = pos;
             adapter.bindSectionView(headerView, pos, 255);
             // The header is laid out again only when it has moved, for example after it was pushed
             // up.
@@ -80,6 +99,7 @@
         case SectionAdapter.SECTION_PUSHED:
             View firstChild = getChildAt(0);
             if (firstChild != null) {
+                headerPosition = pos;
                 int bottom = firstChild.getBottom();
                 int headerBottom = headerView.getHeight();
                 int baseline = 0;
@@ -102,11 +122,79 @@
     }
 
     public void setHeaderView(View view) {
+        // A press on the old header ends here, while that view is still known.
+        setHeaderPressed(false);
         headerView = view;
         if (headerView != null) {
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets who is told of taps on the header. With null, touches on the header go to the row
+     * below it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        if (listener == null)
+            setHeaderPressed(false);
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            downY = ev.getY();
+            setHeaderPressed(headerClickListener != null && isEnabled()
+                    && isOnHeader(ev.getX(), downY));
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Only vertical movement turns the press into a scroll. A sideways slide keeps it, so
+            // that its release cannot click the covered row.
+            if (headerPressed && Math.abs(ev.getY() - downY)
+                    > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                setHeaderPressed(false);
+            break;
+        case MotionEvent.ACTION_UP:
+            if (headerPressed) {
+                setHeaderPressed(false);
+                cancelRowTouch(ev);
+                // A longer hold may already have been a long press on the covered row.
+                boolean quick = ev.getEventTime() - ev.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                if (quick && isOnHeader(ev.getX(), ev.getY()))
+                    headerClickListener.onHeaderClick(this, headerView, headerPosition);
+                return true;
+            }
+            break;
+        default:
+            // A cancel or a second finger ends the tap.
+            setHeaderPressed(false);
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelRowTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return headerView != null && headerVisible
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed == pressed) return;
+        headerPressed = pressed;
+        headerView.setPressed(pressed);
+        // The header is not a child of the list, so the list has to repaint it.
+        invalidate();
     }
 
     protected void dispatchDraw(Canvas canvas) {
